The widget configuration screen shows a fixed title above the list of track numbers, so a user choosing a number for the widget cannot tell how many there are without scrolling through them. Show the number of available track numbers after the title, and keep it right when the list changes. While no numbers are loaded, or there are none, the title should read as it does today.

The title is set once, while the screen is being built, from AppWidgetPSelectTrackPageStrings.title, and the code that receives the track numbers never touches the app bar. Nothing on the bar therefore reflects how many numbers are on offer. Somebody with a long list has to scroll to the end to learn that, although the resolver already holds the list and its size. The need is simply to carry that size up to the title whenever the list arrives.

I want one small helper that takes the app bar binding and a count and decides what the title says. The setup code calls it with 0, and the resolver calls it with trackNos.size(). The alternative is to join the count onto the title inside the resolver and leave the first setTitle call alone, but then the plain and counted forms live in two places, and the empty case needs its own reset. Another option is a new format string in the resources, which reaches beyond this class for what is only a number in brackets. The cost of my choice is that the bracket format is the same in every language; I accept that for a bare number.

The position of the call in the resolver matters. A null list returns early, so the title stays as it was, which is right because nothing is known yet. I put the call after that check and before the isEmpty check, so one call covers both remaining cases. An empty list has size 0 and gets the plain title, so a count from an earlier list does not linger while navigation target 20002 is posted. The navigation itself and the returned empty arrays stay as they are.

Suppose the title text is "Select" and three numbers arrive. Today the bar reads "Select" before and after they arrive; with the new code it reads "Select" at first and then "Select (3)". If a later list holds one number it becomes "Select (1)". I keep the count for a single number too, since a special case for one would make the title change form for no gain. If the list is then empty, the bar goes back to "Select". The plain case hands the text to setTitle exactly as the present call does, so nothing differs there.

OneTrackWidgetConfig creates the binder with no arguments and calls bind with its view model and binding; that keeps compiling, and the counted title is the only difference it gets. The count is the size of the list as delivered, which probably equals the number of rows; that is worth confirming against the row mapping. A test should pin down the title before any list arrives, after a list of three, after a second list of another size, and after an empty list, and should check in the last case that 20002 is still posted.

@@ -32,9 +32,9 @@
         //设置appbar
         AppBarBinding appbarBinding = (AppBarBinding) ViewStubInflater.inflateStub(stubBinding.rightStub, TrackResourceIds.appBarLayout);
         // Clearing the navigation icon removes the toolbar's back button, so the app bar shows
-        // only the title.
+        // only the title and, once track numbers have arrived, their count.
         appbarBinding.surfaceToolbar.toolbar.setNavigationIcon(null);
-        appbarBinding.setTitle(AppWidgetPSelectTrackPageStrings.title.getText());
+        showTitleWithCount(appbarBinding, 0);
         //设置列表
         RecyclerBindingBase recyclerBinding = (RecyclerBindingBase) ViewStubInflater.inflateStub(stubBinding.leftStub, TrackResourceIds.recycler_binding);
         BindingAdapter adapter = new BindingAdapter();
@@ -51,6 +51,8 @@
                 if (trackNos == null) {
                     return new ObservableBinding[0];
                 }
+                // Done before the empty check, so that an empty list also clears an earlier count.
+                showTitleWithCount(appbarBinding, trackNos.size());
                 if (trackNos.isEmpty()) {
                     //没有可选择的快递单号
                     viewModel.navigationEvent.postNavigation(20002);
@@ -69,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Sets the app bar title, followed by the number of track numbers to choose from.
+     *
+     * @param appbarBinding the app bar whose title is set
+     * @param count         how many track numbers there are; 0 shows the title alone
+     */
+    private static void showTitleWithCount(AppBarBinding appbarBinding, int count) {
+        if (count == 0) {
+            // Not loaded yet, or nothing to choose from: a "(0)" would tell the user nothing.
+            appbarBinding.setTitle(AppWidgetPSelectTrackPageStrings.title.getText());
+            return;
+        }
+        appbarBinding.setTitle(AppWidgetPSelectTrackPageStrings.title.getText() + " (" + count + ")");
+    }
 }
